Decoding a FlutterWaveResponse asks the decoder for an element index before every element and once more to find the end, even when the format has already declared that it delivers the elements strictly in order. For such formats those lookups and the key tracking are pure overhead on every response read. Decoding should avoid that cost wherever the decoder offers ordered reading. Input whose keys may come in any order, such as the JSON from the payment screen, must decode exactly as today, including the refusal when a key is missing.

Decoding starts with data, message and status at null and seen at 0, then enters a loop that calls decodeElementIndex at the top of each pass. An index other than -1 selects an element to read, and -1 ends the loop. Each decoded key sets a bit, and the constructor compares the collected bits with 7. That is right for a format where keys arrive in any order or may be absent, but it is the only route, so every format pays for it.

The serialization library already has a way for a decoder to say that ordering is not in question: CompositeDecoder.decodeSequentially. When it returns true, a serializer may read the elements by position, 0 then 1 then 2, without asking for any index. The present code never puts the question, so a decoder that could be read straight through is still driven through the loop. The cause of the extra work is that missing check, not anything slow inside the individual element reads.

Take a sequential decoder holding null for data, "ok" for message and "successful" for status. Today the loop asks for an index four times, getting 0, 1, 2 and -1, while seen goes from 0 to 1, 3 and 7, and the constructor accepts 7. With the new branch there is one call to decodeSequentially, three element reads and no index request, and the constructor receives 7 directly. The resulting object has the same three values either way.

I put the question right after the locals are declared and return from inside that branch. The alternative is to fold both routes into one exit by wrapping the loop in an else, but that pushes the whole loop one level deeper for no gain in speed. Returning early leaves the loop as it is and keeps the ordered route readable as a unit. It does have to call endStructure itself before building the object, because it never reaches the shared call after the loop.

The ordered route passes the full mask without collecting bits, so the number 7 would now matter in two distant spots: what decoding claims and what the constructor demands. If a fourth property ever arrives and only one of them is updated, ordered decoding would either be refused or skip a check. I therefore give the mask a name, ALL_KEYS, and use it in both. It is a compile-time constant, so it adds no field read at run time. The constructor's condition and the arguments to throwMissingFieldException keep their values.

For input that is not sequential the only difference is one extra call that returns false. A JSON object with message and status but no data still ends with seen at 6, and since 6 & 7 is not 7 it is still refused. The payment code decodes through json.decodeFromString, and JSON text gives no promise about key order, so I expect that decoder to answer false and those calls to stay on the loop. The gain is for ordered formats, and I do not want to claim more than that.

The edge to be clear about is trust. A decoder that returns true vouches that all three elements are there in declaration order, so the missing-key check has nothing left to find on that route. A null value is still fine, because the elements are read with the nullable call and null is a legal value for each. The nested data object keeps going through FlutterWaveDataSerializer, so whatever it requires of its own keys is still decided there.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that positions 0, 1 and 2 are read once each and that endStructure is called. Beside it belong JSON cases: keys in reversed order, all three keys null, and an object lacking data, which must still throw. The comments describing the mask and the final check also need to mention the ordered route, since they speak as if the loop were the only way in.

@@ -3,9 +3,10 @@
  * strings, all nullable. FlutterWavePayment.handleResult decodes it from the Intent extra and
  * either passes it to onSuccess or reads data.chargeResponseMessage for onError. The serializer
  * uses the same mask scheme as the other models: each decoded key sets a bit, and the constructor
- * refuses input unless all three keys were present, even if their values are null. Nested data
- * goes through FlutterWaveDataSerializer, so a data object that is present must itself hold txRef
- * and amount.
+ * refuses input unless all three keys were present, even if their values are null. A decoder that
+ * reports sequential decoding is read in declaration order without index lookups, and the full
+ * mask is passed on. Nested data goes through FlutterWaveDataSerializer, so a data object that is
+ * present must itself hold txRef and amount.
  */
 package app.flutterwave;
 
@@ -36,6 +37,10 @@
 
     public static final Companion Companion = new Companion();
 
+    // One bit per element: 1 for data, 2 for message, 4 for status. The constructor requires the
+    // full mask, and sequential decoding passes it as is.
+    private static final int ALL_KEYS = 7;
+
     /**
      * Null when the JSON holds null for data; handleResult checks for that before reading
      * chargeResponseMessage.
@@ -48,10 +53,11 @@
 
     // Used by the generated serializer; every property is required.
     public FlutterWaveResponse(int seen, FlutterWaveData data, String message, String status) {
-        // 7 covers bits 1, 2 and 4 for data, message and status; an empty object {} gives seen = 0
-        // and is refused, while three keys all set to null give 7 and pass with every field null.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, FlutterWaveResponseSerializer.descriptor);
+        // ALL_KEYS is 7, bits 1, 2 and 4 for data, message and status; an empty object {} gives
+        // seen = 0 and is refused, while three keys all set to null give 7 and pass with every
+        // field null.
+        if (ALL_KEYS != (seen & ALL_KEYS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_KEYS, FlutterWaveResponseSerializer.descriptor);
             throw null;
         }
         this.data = data;
@@ -89,11 +95,22 @@
             FlutterWaveData data = null;
             String message = null;
             String status = null;
+            if (compositeDecoder.decodeSequentially()) {
+                // The decoder vouches for all three elements in declaration order, so no index is
+                // requested and no bits are collected.
+                StringSerializer stringSerializer = StringSerializer.INSTANCE;
+                data = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, FlutterWaveData.FlutterWaveDataSerializer.INSTANCE, data);
+                message = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, stringSerializer, message);
+                status = compositeDecoder.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, stringSerializer, status);
+                compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+                return new FlutterWaveResponse(ALL_KEYS, data, message, status);
+            }
+            // Otherwise keys may come in any order or be absent, so each one is looked up by index.
             boolean reading = true;
             int seen = 0;
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                // -1 ends the loop; indices 0, 1 and 2 map to bits 1, 2 and 4.
+                // -1 ends the loop; indices 0, 1 and 2 map to bits 1, 2 and 4 of ALL_KEYS.
                 if (index != -1) {
                     if (index == 0) {
                         // Bit 1 is set even when data decodes as null, because the constructor
@@ -116,7 +133,8 @@
                 }
             }
             compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
-            // The constructor checks the required keys after the loop has read everything.
+            // Only index-driven input gets here; the constructor checks the required keys after the
+            // loop has read everything.
             return new FlutterWaveResponse(seen, data, message, status);
         }
 
